The class defines opacity fractions (OPACITY_MEDIUM, OPACITY_DISABLED, OPACITY_HINT and so on), but nothing in it accepts a fraction. To tint a theme color to "medium" or "disabled" opacity, a caller has to resolve the color, turn the fraction into a 0–255 alpha by hand, and call modulateAlpha, which truncates. Every screen that does this repeats the same arithmetic and may round it differently.

The helper should apply these fractions directly: convert a fraction to an alpha, scale a color by a fraction, and resolve a theme color with a given opacity in one call. Existing methods must keep their current results.

The constants block documents five opacity fractions and explains that multiplying them by 255 gives alpha values, with 0.54 giving about 138. No method in the class takes such a fraction, though. modulateAlpha takes an int alpha in 0..255 and scales the color's existing alpha by alpha / 255 with integer division. The resolve methods return raw color ints. blendColors does compute Math.round(Color.alpha(color2) * ratio), but only inside a compositing step. A caller who wants "the onSurface color at disabled opacity" has to resolve the attribute, compute an alpha from OPACITY_DISABLED, and pass it to modulateAlpha. The constants are half a feature.

That conversion is where errors creep in. 0.54 * 255 is 137.7. A cast truncates it to 137 and Math.round gives 138, and the comment on the constants already commits to about 138. modulateAlpha then divides with truncation. So two callers working from the same constant can end up one step of alpha apart, and on a colored background that difference can be seen. I want one place in the class that fixes the rounding.

The first addition is opacityToAlpha, placed right after the constants. It rounds opacity * 255 and clamps the result to 0..255. OPACITY_MEDIUM gives 138, OPACITY_DISABLED gives round(96.9) = 97, OPACITY_FULL gives 255. A fraction above 1 gives 255. NaN rounds to 0 under Math.round, so it gives a transparent alpha. The clamp is safe here because the method is new and no caller depends on it throwing. Its result can go straight into modulateAlpha, so code written against the int API can use the constants too.

The second addition is applyOpacity(color, opacity). Like modulateAlpha it scales the existing alpha rather than replacing it, because a theme color that is already translucent should stay relatively lighter. The difference is that it takes the fraction directly and rounds instead of truncating. For an opaque color at OPACITY_DISABLED the alpha becomes 97. For a color with alpha 200 at 0.54 the product is exactly 108.0, so it gives 108. modulateAlpha(color, 138) gives 200*138/255 = 108.2, truncated to 108, so the two routes agree in that case. Where they disagree by one, the rounded fraction path is the one that matches the documented constants.

I considered clamping inside applyOpacity as well. But blendColors already does exactly Math.round(Color.alpha(color2) * ratio) followed by setAlphaComponent, and I want blendColors to go through the new helper so the formula exists only once. If applyOpacity clamped, a ratio of 1.5 on an opaque color2 would suddenly blend at full alpha instead of being rejected, and that would change today's exceptions. So applyOpacity leaves the range check to setAlphaComponent, which rejects alphas outside 0..255. A fraction above 1 can push the alpha past 255 and a negative one below 0, and either is refused exactly as blendColors refuses it now. The new comment says this rather than promising a clamp.

blendColors then reduces to overlayColor(color1, applyOpacity(color2, ratio)). Take an opaque color2 at ratio 0.5: the present line computes round(127.5) = 128, and so does applyOpacity. Ratio 0 gives alpha 0, and compositing a transparent color over color1 leaves color1 unchanged. Its comment changes only to mention the helper. The example values stay true, and blendViewColors and blendViewColorsAlpha, which go through blendColors, behave as before.

The remaining additions are the one-call resolve paths the task asks for. They are overloads that take a trailing opacity: resolveColorAttr(context, attr, default, opacity), resolveViewColor(view, attr, opacity) and resolveViewColorAttr(view, attr, default, opacity). Each delegates to the existing method and passes the result through applyOpacity. I use overloads instead of new names so that each variant sits next to the method it extends and reads the same at the call site. The arities differ from the existing signatures, so no current call can change which method it binds to. A call like resolveViewColor(view, attr) with two arguments still resolves via resolveOrThrow.

For the default-taking variants I have to decide whether the opacity also applies to defaultColor. It does. The caller asks for "this role at this opacity", and an unresolved attribute does not change what the caller wants. Returning an opaque fallback would make a disabled label look enabled on a theme that lacks the attribute. The comment on the context overload says so. The view overload simply delegates to it, so it inherits the same rule.

The resolveOrThrow variant keeps its throwing behavior. The opacity is applied only after resolution succeeds, so a missing attribute still fails the same way as with the two-argument call. I am not adding an opacity variant of blendViewColorsAlpha, because its ratio already is an opacity in this sense.

Nothing else in the class has to change. isLightColor, overlayColor and the existing resolve methods are untouched. The constants keep their values and only their comment grows a sentence pointing at the new methods. The imports already cover FloatRange, IntRange and Color, and the androidx ColorUtils is referenced by its fully qualified name, so no new import is needed.

A test should pin down several things. opacityToAlpha should give 138 for OPACITY_MEDIUM, 97 for OPACITY_DISABLED, 255 for OPACITY_FULL and for 2f, and 0 for a negative value and for NaN. applyOpacity on 0xFF000000 at 0.5 should give alpha 128 and keep the RGB bits. On a color with alpha 200 at 0.54 it should give alpha 108. It should throw IllegalArgumentException for an opaque color at 1.5. The test should also show that blendColors gives the same ints as before for a few ratios, including 0 and 1, and still throws for an out-of-range ratio. Finally, the default-taking resolve overload should return the default color with its alpha scaled when the attribute is not in the theme. The view-based overloads need a themed context, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -26,13 +26,24 @@
 
     /**
      * Opacity fractions from 0 to 1; multiplied by 255 they give alpha values, for example 0.54
-     * gives about 138.
+     * gives about 138. They can be passed directly to {@link #opacityToAlpha(float)},
+     * {@link #applyOpacity(int, float)} and the resolve methods that take an opacity.
      */
     public static final float OPACITY_FULL = 1.00F;
     public static final float OPACITY_MEDIUM = 0.54F;
     public static final float OPACITY_DISABLED = 0.38F;
     public static final float OPACITY_HINT = 0.32F;
     public static final float OPACITY_DIVIDER = 0.12F;
+
+    /**
+     * 将透明度比例转换为 alpha 值。
+     */
+    @IntRange(from = 0, to = 255)
+    public static int opacityToAlpha(@FloatRange(from = 0, to = 1) float opacity) {
+        // Rounds to the nearest alpha and clamps to 0..255: OPACITY_MEDIUM gives round(137.7) = 138,
+        // a fraction above 1 gives 255 and a negative fraction or NaN gives 0.
+        return Math.max(0, Math.min(255, Math.round(opacity * 255)));
+    }
 
     /**
      * 计算透明度。
@@ -42,6 +53,17 @@
         // Scales the existing alpha rather than replacing it, using integer division: alpha 200
         // with 128 gives 200*128/255 = 100.
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+    }
+
+    /**
+     * 按透明度比例计算透明度。
+     */
+    @ColorInt
+    public static int applyOpacity(@ColorInt int color, @FloatRange(from = 0, to = 1) float opacity) {
+        // Like modulateAlpha this scales the existing alpha, but takes a fraction and rounds instead
+        // of truncating: alpha 255 at OPACITY_DISABLED gives round(96.9) = 97. A fraction above 1 can
+        // push the alpha past 255 and a negative one below 0, which setAlphaComponent rejects.
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * opacity));
     }
 
     /**
@@ -55,6 +77,17 @@
         return value != null ? value.data : defaultColor;
     }
 
+    /**
+     * 通过属性获取颜色，并应用透明度比例。
+     */
+    @ColorInt
+    public static int resolveColorAttr(@NonNull Context context, @AttrRes int colorAttribute, @ColorInt int defaultColor,
+                                       @FloatRange(from = 0, to = 1) float opacity) {
+        // The opacity is applied to whichever color comes back, including defaultColor when the
+        // attribute does not resolve.
+        return applyOpacity(resolveColorAttr(context, colorAttribute, defaultColor), opacity);
+    }
+
     @ColorInt
     public static int resolveNamedColor(Context context, @AttrRes int resourceId, String namedColorString) {
         return MaterialAttributes.resolveOrThrow(context, resourceId, namedColorString);
@@ -66,8 +99,19 @@
     }
 
     @ColorInt
+    public static int resolveViewColor(@NonNull View view, @AttrRes int colorAttr, @FloatRange(from = 0, to = 1) float opacity) {
+        return applyOpacity(resolveViewColor(view, colorAttr), opacity);
+    }
+
+    @ColorInt
     public static int resolveViewColorAttr(@NonNull View view, @AttrRes int colorAttribute, @ColorInt int defaultColor) {
         return ColorUtils.resolveColorAttr(view.getContext(), colorAttribute, defaultColor);
+    }
+
+    @ColorInt
+    public static int resolveViewColorAttr(@NonNull View view, @AttrRes int colorAttribute, @ColorInt int defaultColor,
+                                           @FloatRange(from = 0, to = 1) float opacity) {
+        return ColorUtils.resolveColorAttr(view.getContext(), colorAttribute, defaultColor, opacity);
     }
 
     /**
@@ -92,10 +136,10 @@
      */
     @ColorInt
     public static int blendColors(@ColorInt int color1, @ColorInt int color2, @FloatRange(from = 0, to = 1) float ratio) {
-        // Scales color2's alpha by ratio and composites it over color1: an opaque color2 at ratio
-        // 0.5 gets alpha round(127.5) = 128, roughly an even mix, while ratio 0 leaves color1
-        // unchanged.
-        return overlayColor(color1, androidx.core.graphics.ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * ratio)));
+        // Scales color2's alpha by ratio via applyOpacity and composites it over color1: an opaque
+        // color2 at ratio 0.5 gets alpha round(127.5) = 128, roughly an even mix, while ratio 0
+        // leaves color1 unchanged.
+        return overlayColor(color1, applyOpacity(color2, ratio));
     }
 
     /**
